In chat mode, the refusal sheet accepts 确定 with nothing typed, so a form can be refused with no explanation. Confirming should require a non-blank opinion, prompt for one and keep the sheet open, and submit the text without surrounding whitespace. 取消 should work as before.

The click listener shared by both buttons dismisses the sheet first and only then checks whether 确定 was pressed. The opinion is read from etContent and goes straight into getUploadBean and isAgreeAuditForm, with nothing looking at what it holds. The hint 请输入拒绝意见 asks for an opinion, but it is only a hint. The bean carries that text as refuseDesc, so a refusal can be submitted with an empty reason, which probably leaves the applicant guessing what to fix.

I want the check inside the listener and ahead of the dismissal. Checking in getUploadBean would be too late, because the sheet is already closed by then and the user would have to open it again. Keeping 确定 disabled until something is typed would also work, but it needs a text watcher and gives no explanation of why the button is dead. A toast with the same wording as the hint is simpler, so I hold that wording in one local string that both use.

With an untouched field, pressing 确定 today closes the sheet and submits an empty string. Afterwards it shows 请输入拒绝意见, the sheet stays open, and isAgreeAuditForm is not called. A field holding only three spaces is submitted as three spaces today, so a bare emptiness test would miss it; I trim first, and it is then treated like the empty case. The trimmed value is also what gets sent, so " 金额有误 " goes out as "金额有误", where the present code keeps both spaces. An opinion with no outer whitespace is submitted unchanged.

取消 must not be caught by the new rule, so the condition tests for tv_sure as well as for blank text, and cancelling with an empty field still just dismisses. The comment saying an empty opinion is still sent becomes false and has to change, and the description of getUploadBean should say what it now receives. A test should pin down four cases: empty and blank text with 确定 submit nothing and leave the sheet showing, padded text is submitted once in trimmed form, and 取消 closes the sheet without submitting.

@@ -543,15 +543,21 @@
                 final UIBottomSheetDialog dialog = new UIBottomSheetDialog(this);
                 dialog.setContentView(contentView);
                 final EditText etContent = contentView.findViewById(R.id.et_content);
-                etContent.setHint("请输入拒绝意见");
+                final String opinionHint = "请输入拒绝意见";
+                etContent.setHint(opinionHint);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String content = etContent.getText().toString().trim();
+                        // 确定 needs an opinion. Without one the sheet stays open so that it can be
+                        // typed.
+                        if (v.getId() == R.id.tv_sure && TextUtils.isEmpty(content)) {
+                            ToastUtil.showToast(opinionHint);
+                            return;
+                        }
                         dialog.dismiss();
-                        // Both buttons dismiss the sheet, but only 确定 submits. An empty opinion is
-                        // still sent.
+                        // 取消 only dismisses the sheet, while 确定 also submits the opinion.
                         if (v.getId() == R.id.tv_sure) {
-                            String content = etContent.getText().toString();
                             CompactAddQrrBean bean = getUploadBean(content);
                             mPresenter.isAgreeAuditForm(bean, mCid);
                         }
@@ -576,7 +582,8 @@
 
     /**
      * Builds the refusal bean with menuId fixed at "20001", state 2, an empty approver list and
-     * empty nodeList and toHandSign. The opinion text is carried as refuseDesc.
+     * empty nodeList and toHandSign. The opinion text, which the caller has trimmed and checked not
+     * to be blank, is carried as refuseDesc.
      */
     private CompactAddQrrBean getUploadBean(String remark) {
         CompactAddQrrBean uploadBean = new CompactAddQrrBean();
